When the saved locations in the location picker need reloading, the map markers are redrawn before the reload has finished, so they can go on showing the old places. Locations that are more than a day old are also withheld until the reload ends, and a reload that is cancelled or fails still counts as a fresh one for the next day. Show the dated locations straight away, redraw the markers once a successful reload finishes, and let an interrupted reload be tried again on the next refresh. A fresh cache should behave as it does today.

Code 5 decides between two sources for the saved locations. If the cache is stale or empty, it writes `now` into `state.cachedAt` and launches `loadSavedLocations()`. Otherwise it passes `cachedItems` to `savedLocations`. Both paths then call `refreshMarkers()` and enable the button immediately. That order suits the cached path, because the data is in place before the markers are redrawn. On the load path, the redraw happens as soon as the coroutine suspends, and nothing here redraws the markers when the load completes.

Two more weaknesses sit in the same branch. A cache that is merely too old still holds usable places, yet they are handed on only in the `else`, so the user waits for the load before seeing any of them. The stamp is also written up front and never taken back. If the view model is cleared during the load, `viewModelScope` cancels the coroutine, and the old items carry a new time. This matters if `locationCache` outlives the view model, which is probable for something meant to last a day.

Take a cache with three items, `cachedAt` at 100,000,000 and `now` at 200,000,000. The difference of 100,000,000 exceeds the limit of 86,400,000, so a load is due. Today the stamp becomes 200,000,000, this code publishes nothing itself, and the only redraw it makes does not wait for the load. With the new behaviour the three items are published first and the markers are redrawn for them, and a second redraw follows when the load returns.

Now suppose that this load is cancelled and code 5 runs again at 210,000,000. Today the difference is only 10,000,000, so the old three items are treated as fresh and no load starts. If the stamp goes back to 100,000,000 on cancellation, the difference is 110,000,000 and the load is attempted again.

I considered writing the stamp only after a successful load, which looks simpler. However, the early stamp has a useful effect: while a load for a stale but filled cache is running, another call finds a recent stamp and does not launch a second load. `ItemChangedCallback` invokes code 5 too, so overlapping calls are plausible. I therefore keep the early write and undo it when `loadSavedLocations()` throws. The catch takes `Throwable` so that it covers cancellation as well as real errors, and it rethrows, so the coroutine ends as it does now. The undo applies only while `state.cachedAt` still equals `now`; a stamp written by a later request must not be overwritten.

Moving the existing `refreshMarkers()` call into the coroutine is also tempting, but it would leave the map untouched for the whole load. I keep the immediate redraw and add one after the load. The later one is guarded by `isActive`, because a load that ignores cancellation could return after the scope is cancelled, and there is then no reason to touch the map. Since both redraws need the same cast of `mapAdapter`, a small private function holds it. The button is still enabled without waiting, because a slow load should not block the user from marking a location.

One case deserves different treatment. A `cachedAt` of `0L` gives no age for the items, and it may be how other code invalidates the cache, which I would have to check. Publishing items in that state could briefly bring back places that are known to be outdated. So the early publication requires a non-zero stamp as well as a non-empty list, and items stamped zero wait for the load as they do today. For a fresh cache these conditions always hold, so it is published once, before the immediate redraw, and no load starts.

The solution has limits that depend on `loadSavedLocations()`. If it swallows its own errors, no exception reaches the catch and the new stamp stays. If it starts its own coroutine or posts its result asynchronously, the second redraw could still come too early. It is probably a suspending function that publishes before returning, but that needs confirming. It is also worth checking that `refreshMarkers()` is harmless if the view has gone while the view model is still alive.

A test should hold the load open with a stale, filled cache and assert that the old items are published and the button is enabled, then release it and expect another marker refresh. A second test should cancel the load and expect the earlier stamp back, with the next call loading again. Further cases should cover a zero stamp with items, where nothing is published early, and a fresh cache, where there is one publication, one refresh and no load. A newer stamp written before a failure should survive it.

@@ -2,13 +2,15 @@
  * Wraps LocationPickerView operations as zero-argument functions, chosen by an action code, so
  * they can be handed to the map adapter as callbacks. Codes 0, 2 and 6 stop the overlay animation,
  * 1 starts it and queues a stop, 3 stops it and queues another, 4 reports map readiness and 5
- * refreshes saved locations and markers. Any other code returns the zoom level instead of Unit.
+ * refreshes saved locations and markers, at once from the cache and again when a reload finishes.
+ * Any other code returns the zoom level instead of Unit.
  */
 package app.callbacks
 
 import androidx.lifecycle.viewModelScope
 import app.storeview.LocationPickerView
 import com.app.tgtg.activities.locationpicker.LocationPickerOverlay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import map.MapAdapterImpl
 
@@ -44,6 +46,12 @@
                 val cachedAt = state.cachedAt
                 val cachedItems = state.items
 
+                // Items of a known age are handed on at once, even if a reload follows. A stamp of
+                // 0 says nothing about their age, so those items wait for the load.
+                if (cachedItems != null && cachedItems.size != 0 && cachedAt != 0L) {
+                    viewModel.savedLocations.setValue(cachedItems)
+                }
+
                 // Reload when the cache is older than a day or empty
                 val shouldLoad = (now - cachedAt > 24 * 60 * 60 * 1000)
                         || cachedAt == 0L
@@ -55,16 +63,26 @@
                     // from this request, not from when loading finishes.
                     state.cachedAt = now
                     viewModel.viewModelScope.launch {
-                        viewModel.loadSavedLocations()
+                        try {
+                            viewModel.loadSavedLocations()
+                        } catch (e: Throwable) {
+                            // A failed or cancelled load must not make old items look fresh, so
+                            // the earlier stamp returns unless a later request has replaced it.
+                            if (state.cachedAt == now) {
+                                state.cachedAt = cachedAt
+                            }
+                            throw e
+                        }
+                        // The first refresh did not wait for this load, so draw its result now.
+                        if (isActive) {
+                            refreshMarkers()
+                        }
                     }
-                } else {
-                    // A cache under a day old with items is handed straight on.
-                    viewModel.savedLocations.setValue(cachedItems)
                 }
 
-                (fragment.mapAdapter as MapAdapterImpl).refreshMarkers()
                 // Markers are refreshed and the button is enabled on both paths, without waiting
-                // for the launched load.
+                // for the launched load, which refreshes the markers again when it succeeds.
+                refreshMarkers()
                 fragment.setMarkedLocationBtnClickable(true)
             }
             6 -> {
@@ -78,4 +96,8 @@
         }
         return Unit
     }
+
+    private fun refreshMarkers() {
+        (fragment.mapAdapter as MapAdapterImpl).refreshMarkers()
+    }
 }
